On the order filter screen, a custom start or end date that has been picked cannot be emptied on its own, so a range cannot go back to being open at one end without resetting everything. Let users long-press a filled date to clear just that one, and have the filter update right away.

The custom date fields respond only to a tap, which builds a `TimePickerBuilder` dialog and shows it, and the picker's callback ends in `updateData()`. Nothing there lets a field become blank again. Once an end date is chosen, the user can swap it for another date, but cannot say "from this day on" any more. The reset button probably clears the dates too, but it would also drop the rest of the filter.

I attach one long-click listener to `tvMinCreateTime`, `tvMaxCreateTime`, `tvMinDealTime` and `tvMaxDealTime` in a single loop, since all four need identical behaviour. A cancel button in the picker would be easy to confuse with dismissing the dialog, and a separate clear icon would need a layout change. The long press leaves the tap behaviour alone. Its weakness is that nothing on screen advertises it. After clearing, the listener calls `updateData()`, just as the picker callbacks do, so the filter takes the same route out.

Take a range from 2024/05/01 to 2024/05/10. Today, a long press on the end date is not consumed, so releasing it counts as a click and opens the picker, with 2024/05/10 still in place. With the listener, the end text becomes an empty string, the start stays 2024/05/01, and the update runs at once. If the field is already blank, the listener returns false, so releasing the press still opens the picker and no redundant update is sent. When a date is cleared it returns true, which keeps the picker from popping up straight afterwards.

The comment above the create-time selection listener says the filter goes out from the date pickers' callbacks. That stops being the whole story, so I reword it to cover clearing as well. A test should pin down that a long press empties only the pressed field and triggers one update, and that a blank field triggers none. It should also check that a range with one blank end passes validation, which `updateData()` probably relies on.

@@ -179,6 +179,21 @@
                 updateData()
             }).build().show()
         }
+
+        // A long press empties just that date, which leaves its end of the range open, and re-sends
+        // the filter. A blank field does not consume the press, so the picker still opens.
+        listOf(tvMinCreateTime, tvMaxCreateTime, tvMinDealTime, tvMaxDealTime).forEach { tvDate ->
+            tvDate.setOnLongClickListener {
+                if (tvDate.text.toString().isBlank()) {
+                    false
+                } else {
+                    tvDate.text = ""
+                    updateData()
+                    true
+                }
+            }
+        }
+
         // Every filter grid uses three columns laid out vertically.
         GridLayoutManager(this, 3).apply { orientation = GridLayoutManager.VERTICAL }.let {
             rvCreateTime.layoutManager = it
@@ -193,7 +208,7 @@
         }
 
         // Choosing the custom option (id 5) only reveals the date row and sends nothing; the
-        // filter then goes out from the date pickers' callbacks. Any preset hides the row and
+        // filter then goes out when a date is picked or cleared. Any preset hides the row and
         // sends at once.
         mCreateTimeAdapter.setOnSelectListener {
             if (mCreateTimeAdapter.mSelectedId.contains(5)) {
